When a new-order push reaches the counselor screen, it is only parsed and logged, so the counselor still sees the old missed orders. While the screen is in front, a push should update the missed-order count at once. If the missed tab is showing, its list should also reload from the first page. The received tab's list and paging should be left alone.

The GETTUIMESSAGE case reads the Gui string, turns it into a MessageItem, writes a log line that calls it a new-order push, and then compares the message with a fixed text without using the result. After that it breaks. The screen therefore learns of a new order and does nothing with it. The label on missOrder changes only when a MISSEDORDERTYPE message arrives, and nothing in the push case leads to one. Some periodic refresh probably corrects the number later, but the moment of the push is when the counselor needs it.

The first-tab branch of onCheckedChanged already issues the two requests I want: the missed count, then the missed list. I considered calling onCheckedChanged from the handler with the first tab's id, but that also moves the pager to FIRST_PAGE, which would pull a counselor away from the received tab in the middle of reading. Copying both requests into the handler would leave their addresses in one more place. So I move the pair into one private method that always asks for the count and asks for the list only when told to. The tab branch passes true, which keeps its two requests, their order and their null parameter maps as they are now.

Take a push whose Gui is {"msg":"hi"} while the missed tab is showing and received_page is 3. Today it is logged and compared, and no request goes out. With the new lines both page counters return to 1, the two fragment counters go to 2, and the count and list requests start. If the same push arrives while the received tab is showing, only the count request starts and received_page stays 3, so that tab's paging is undisturbed. The missed list is not stale for long in that case, because checking the first tab requests it again.

The reset matters because the reload is meant to bring back the first page, so the counters have to agree with it, just as they must after a tab change. A counselor who has scrolled far down the missed list will see it start over, and the list request probably shows the usual wait dialog too; I accept both for a new order. The handler can also probably receive a push while the screen is paused, so I act only when updateThread is set. That field should be non-null only between resume and pause, and resuming should load everything afresh; both points are worth confirming. A payload without a readable msg goes through the same parsing and comparison as before, since the refresh comes after them.

A test should send GETTUIMESSAGE and record the requested task ids: MISSEDORDERTYPE then GETMISSEDORDERLIST on the first page, MISSEDORDERTYPE alone on the second, and none when updateThread is null. It should also pin the counters in the first two cases, and check that selecting the first tab still produces the same two requests.

@@ -240,6 +240,18 @@
                     MessageItem msgs = analyzeJsonData(msg.getData().getString("Gui"));
                     DaldebexUtil.log("新订单个推:" + msg.getData().getString("Gui"));
                     msgs.getMsg().equals(")@!$0214_Daldebex");
+                    // Refreshes only while resumed; a paused screen reloads on its next resume.
+                    if (updateThread != null) {
+                        boolean showingMissed = viewPager.getCurrentItem() == FIRST_PAGE;
+                        if (showingMissed) {
+                            // The list restarts at its first page, as after a tab change.
+                            received_page = 1;
+                            missed_page = 1;
+                            SecretChattingFragment.received_Done_page = 2;
+                            SecretChattingFragment.received_Doing_page = 2;
+                        }
+                        requestMissedOrders(showingMissed);
+                    }
                     break;
                 case MISSEDORDERTYPE:// 未接订单数
                     missOrder.setText(missedOrderCount + "\n未接订单");
@@ -457,11 +469,7 @@
             missOrder.setTextColor(selectColor);
             receivedOrder.setTextColor(unselectColor);
 
-            getOrderListItem.lauchNewHttpTask(MISSEDORDERTYPE,
-                    "http://203.0.113.10/app_secretChat_getChatRecordCount.jsp",
-                    null);
-            getOrderListItem.lauchNewHttpTask(GETMISSEDORDERLIST,
-                    "http://203.0.113.10/DaldebexAPI/getChatRecord.action", null);
+            requestMissedOrders(true);
 
 
         } else if (arg1 == R.id.second) {
@@ -498,6 +506,20 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Requests the missed-order count and, when withList is true, the missed-order list as well.
+     * Callers reset the paging counters first if the list should start over.
+     */
+    private void requestMissedOrders(boolean withList) {
+        getOrderListItem.lauchNewHttpTask(MISSEDORDERTYPE,
+                "http://203.0.113.10/app_secretChat_getChatRecordCount.jsp",
+                null);
+        if (withList) {
+            getOrderListItem.lauchNewHttpTask(GETMISSEDORDERLIST,
+                    "http://203.0.113.10/DaldebexAPI/getChatRecord.action", null);
+        }
     }
 
     private boolean isGetHttp = true;
